Starting the tip flow with anything less than a full set of values means passing a number whose bits decide which amounts become zero and whether the total is shown. A call such as new TipFlow(null, null, 3) says nothing to its reader, and an amount passed alongside the wrong number is silently thrown away. Callers should be able to ask in plain words for a tip with no cart, or for a tip against a cart total, with or without a tip already chosen, and have a missing amount refused. Existing constructor calls must keep giving the flows they give today.

TipFlow holds two amounts and a flag, and today there are three ways to build one. The first constructor takes all three values. The second takes the two amounts and an int called defaults. The third takes nothing and calls the second with 7. Anyone who does not have every value to hand ends up at the int, so that is where the trouble sits.

The int does two different jobs. Bits 1 and 2 mean that an amount is to be replaced with zero, while bit 4 is the value of showTotal itself and has no matching argument. The comments in the constructor explain this well enough, but a caller sees only a number. The pay screen router starts this flow with new TipFlow(null, null, 3), and to learn that this means zero amounts with the total hidden, I have to open the class and do the arithmetic.

The second weakness is that the replacement happens whatever was passed. Suppose a caller has a cart total of 25.00 and writes new TipFlow(null, cart, 3), meaning only to default the tip. Since 3 & 2 is not zero, the cart is overwritten with a zero amount, and since 3 & 4 is zero, showTotal is false. No exception is raised and the cart is gone. The number that caller needed is 5: the tip bit is set, the cart bit is clear, and the show bit is set.

What I want is for the sensible starting states to have names. There are two real situations: a tip chosen without a cart, where there is no total worth showing, and a tip chosen against a cart, where the total is shown. Each may begin with no tip or with one already picked. That gives tipOnly() and tipOnly(tipAmount), then forCart(cartTotal) and forCart(tipAmount, cartTotal). The flag follows from the name, so no caller has to supply it.

I consider publishing the bits as constants instead, so that a caller could combine names rather than write 3. It would read better, but the discarding would remain: a caller could still pass a cart together with the bit that erases it. It would also keep the odd pairing of null arguments with a mask. So I name the bits for the class's own use, as private constants, and give callers the factories. A builder is another candidate, but for three values with four useful combinations it is more machinery than the job needs, and it would again let a caller leave out the cart while showing a total.

Removing the int constructor is not an option, because the pay screen router depends on it and its result must not move. I keep its signature and its meaning and rewrite only its body. At present it repeats the null checks and the three assignments of the full constructor. I make it work out its three values and hand them on, so that checking and assigning happen in one place.

To hand them on, the choice between the passed amount and zero has to be an expression, because it sits in the argument list of a this call. A small static helper, zeroIfSet, takes the amount, the mask and the bit, and returns a zero amount when the bit is set and the passed amount otherwise. A second helper, zeroAmount, holds the one MonetaryValue construction that is currently written out twice. It builds a new object on each call, as the present lines do, so no flow begins to share an amount with another.

Following new TipFlow(null, null, 3) through both forms: today 3 & 1 and 3 & 2 are both non-zero, so both nulls become zero amounts, both checks pass, and 3 & 4 gives false. With the new body the same two tests sit inside zeroIfSet, the full constructor receives two zero amounts and false, and the flow has the same contents. The new tipOnly() reaches that state directly. For the cart case, forCart(cart) with 25.00 gives a zero tip, keeps the 25.00 and sets showTotal to true, which is what new TipFlow(null, cart, 5) gives.

The failing inputs need the same care. With new TipFlow(null, cart, 4) the tip bit is clear, so null reaches the check labelled "tipAmount" today. It still does, now through the full constructor, which checks the tip before the cart in the same order and with the same labels. Bits above 4 are ignored at present and stay ignored; rejecting them would be a new exception for callers of an old constructor, and nobody needs it.

The factories are stricter by nature, since they have no way to excuse a null. forCart(null) fails the "cartTotal" check and tipOnly(null) fails the "tipAmount" check, where a badly chosen mask would have quietly turned either into zero. A caller who truly has no tip uses the shorter form. The two-argument forCart takes the tip first and the cart second, matching the constructors, because two arguments of the same type are easy to swap and a second order would make that worse.

The no-argument constructor keeps its result of zero tip, zero cart total and showTotal true. I have it state those values rather than go through 7. It is a slightly odd state, a visible total of zero, but the tip activity passes both amounts and the flag straight to its screen, so changing it here would probably change what someone sees. One side effect of delegating is that the zero amounts are built before the superclass constructor runs instead of after it; BaseFlow probably does nothing that could notice, though that is worth a quick check.

The fields keep their names and types, and the order described in the header comment, two amounts and then the flag, is not involved. A flow made by a factory is an ordinary TipFlow, so whatever carries it between screens needs no change. The header comment does need to mention the named starting points, and the comment on the int constructor should say plainly that a set bit wins over a passed amount.

A test should walk masks 0 to 7 with two distinct non-zero amounts and pin which amounts survive and what the flag is, since that is the behaviour that must not drift. It should then check that each factory gives the expected three values, that a null tip with its bit clear is still refused, and that each factory refuses a null amount. Comparing tipOnly() with new TipFlow(null, null, 3) ties the old spelling to the new one, so the router can move over later without doubt.

@@ -1,8 +1,10 @@
 /*
  * Flow object for choosing a tip, holding a tip amount, a cart total and a flag for showing the
- * total. A defaults constructor fills missing amounts with zero MonetaryValue objects according to
- * a bitmask. equals and hashCode cover all three fields, and the Parcel stores the two amounts
- * then the flag, which the Creator reads back in that order.
+ * total. The tipOnly and forCart factories name the ways a tip flow can start: without a cart, or
+ * against a cart total that is shown. A defaults constructor takes a bitmask instead and puts zero
+ * MonetaryValue objects in place of the amounts its bits select. equals and hashCode cover all
+ * three fields, and the Parcel stores the two amounts then the flag, which the Creator reads back
+ * in that order.
  */
 package app.flow3;
 
@@ -14,11 +16,18 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 
 public final class TipFlow extends BaseFlow {
+   // Bits of the defaults constructor. The first two replace an amount with zero, the third is the
+   // value of showTotal.
+   private static final int ZERO_TIP_AMOUNT = 1;
+   private static final int ZERO_CART_TOTAL = 2;
+   private static final int SHOW_TOTAL = 4;
+
    public final MonetaryValue tipAmount;
    public final MonetaryValue cartTotal;
    public final boolean showTotal;
    public static final Parcelable.Creator<TipFlow> CREATOR = new Creator();
 
+   // Every other constructor and factory ends here, so the null checks live in this one place.
    public TipFlow(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal) {
       super();
       Preconditions.checkNotNullParameter(tipAmount, "tipAmount");
@@ -28,32 +37,40 @@
       this.showTotal = showTotal;
    }
 
-   // Bits 1 and 2 of defaults select zero amounts, bit 4 sets showTotal.
+   // Prefer tipOnly or forCart in new code. A set amount bit wins over whatever was passed, so null
+   // is accepted there and a real amount is discarded; with the bit clear, null is refused.
+   // The flag is true exactly when SHOW_TOTAL is set. For example, defaults 3 gives zero amounts
+   // with showTotal false, as tipOnly() does.
    public TipFlow(MonetaryValue tipAmount, MonetaryValue cartTotal, int defaults) {
-      super();
-      if ((defaults & 1) != 0) {
-         // Replaces whatever was passed with a zero amount, so the later null check passes even
-         // when the caller supplied null.
-         tipAmount = new MonetaryValue(0L, null, null, 6, null);
-      }
-
-      if ((defaults & 2) != 0) {
-         cartTotal = new MonetaryValue(0L, null, null, 6, null);
-      }
-
-      Preconditions.checkNotNullParameter(tipAmount, "tipAmount");
-      Preconditions.checkNotNullParameter(cartTotal, "cartTotal");
-      // Unlike the amounts, the flag has no caller argument and is true exactly when bit 4 is set.
-      // For example, defaults 3 gives zero amounts with showTotal false.
-      boolean showTotal = (defaults & 4) != 0;
-      this.tipAmount = tipAmount;
-      this.cartTotal = cartTotal;
-      this.showTotal = showTotal;
+      this(zeroIfSet(tipAmount, defaults, ZERO_TIP_AMOUNT),
+            zeroIfSet(cartTotal, defaults, ZERO_CART_TOTAL),
+            (defaults & SHOW_TOTAL) != 0);
    }
 
    public TipFlow() {
-      // Defaults 7 sets all three bits, giving a zero tip, a zero cart total and showTotal true.
-      this(null, null, 7);
+      // A zero tip and a zero cart total, with the total shown.
+      this(zeroAmount(), zeroAmount(), true);
+   }
+
+   // Starts with no tip chosen and no cart, so there is no total to show.
+   public static TipFlow tipOnly() {
+      return tipOnly(zeroAmount());
+   }
+
+   // Starts from a tip that is already chosen, with no cart and so no total to show.
+   public static TipFlow tipOnly(MonetaryValue tipAmount) {
+      return new TipFlow(tipAmount, zeroAmount(), false);
+   }
+
+   // Starts with no tip chosen against the given cart total, which is shown.
+   public static TipFlow forCart(MonetaryValue cartTotal) {
+      return forCart(zeroAmount(), cartTotal);
+   }
+
+   // Starts from a tip that is already chosen against the given cart total, which is shown. The
+   // arguments are in the same order as in the constructors.
+   public static TipFlow forCart(MonetaryValue tipAmount, MonetaryValue cartTotal) {
+      return new TipFlow(tipAmount, cartTotal, true);
    }
 
    @Override
@@ -107,6 +124,16 @@
       out.writeInt(this.showTotal ? 1 : 0);
    }
 
+   // Gives a zero amount when the bit is set in defaults, otherwise the amount as passed, which may
+   // be null and is left for the constructor to check.
+   private static MonetaryValue zeroIfSet(MonetaryValue amount, int defaults, int bit) {
+      return (defaults & bit) != 0 ? zeroAmount() : amount;
+   }
+
+   private static MonetaryValue zeroAmount() {
+      return new MonetaryValue(0L, null, null, 6, null);
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public TipFlow createFromParcel(Parcel parcel) {
